The reward-detail binding writes the time, description and remark straight into the text views on whatever thread calls setDetail, and it ignores the usual data-binding lifecycle. invalidateAll does nothing, hasPendingBindings always answers false, and executePendingBindings never refreshes anything. A detail delivered from a background callback therefore touches views off the main thread, and code that forces a rebind gets stale text. setDetail should take part in the normal pending-binding cycle. The texts should be applied on the UI thread at the next binding pass, invalidateAll should rewrite them, and hasPendingBindings should report the truth.

Today setDetail stores the entry and immediately calls setText on mboundView2, mboundView3 and mboundView4 with getCreate_time, getOpt_type2_info and getRemark. The hooks that ViewDataBinding uses to schedule work are all empty. invalidateAll has no body, hasPendingBindings returns false, and executeBindings has no body. Everything the base class offers for deferring and batching view updates is switched off. This binding writes views synchronously from the caller's thread.

That is the bug. The reward detail activity calls setDetail more than once, and at least one call passes RewardDetailsActivity.this.detail from inside a nested callback. That is probably a data-loading callback, which need not run on the main thread. If it doesn't, setText on a TextView throws the wrong-thread exception. Under the base class contract, a binding also has to rewrite its views when invalidateAll is followed by executePendingBindings. Here that pair does nothing. hasPendingBindings also returns false right after invalidateAll, so nothing that checks it can tell that a rewrite was requested.

The fix follows the pattern the base class is built for. setDetail records the entry, marks the binding dirty and calls requestRebind. requestRebind schedules executePendingBindings on the UI thread, and that in turn calls executeBindings. executeBindings does the three setText calls, but only when the dirty mark is set, and it clears the mark first. invalidateAll sets the same mark and requests a rebind. hasPendingBindings returns the mark. The mark and the stored detail are guarded by synchronized (this), the same way bindings normally guard their dirty flags. The writer may be a background thread, while the reader is always the UI thread.

I could instead keep the direct writes and wrap them in a post to the root view. That would fix only the threading. invalidateAll and hasPendingBindings would still be dead, and the binding would keep bypassing executePendingBindings. Routing through requestRebind fixes all three at once and keeps the class aligned with ViewDataBinding.

I use one boolean instead of a bit mask. There is exactly one variable and it drives all three views together, so a single flag says everything. setVariable stays as it is and keeps returning false, so setDetail is still the only way to supply the entry. The constructor does not call invalidateAll. Whatever text the layout gives those views stays until the first setDetail, as it does now. The null case is unchanged in meaning: a null detail still blanks all three views, now at the next pass.

The change is visible to callers in one way: the texts appear at the next binding pass instead of inside setDetail. A caller that reads the views right after setDetail, or needs them filled within the same frame, has to call executePendingBindings first. The activity's direct writes to goalAmount are untouched. goalAmount is not managed by this binding, so the bold paint and the styled goal text behave as before. The header comment says the texts are copied at once and that the deferred hooks are empty. Both claims become false, so the comment has to change.

Here are two examples. Suppose a background thread calls setDetail with an entry whose create time is "2019-05-01". Today mboundView2.setText runs on that thread and fails. With the fix the thread only stores the entry and sets the dirty mark, and the UI thread writes "2019-05-01" on the next pass. Now suppose invalidateAll and then executePendingBindings run after the views were altered elsewhere. Today nothing happens. With the fix the dirty mark is set, executeBindings runs, and all three views are rewritten from the stored detail.

A test should pin down four things. After setDetail, hasPendingBindings is true and the views are unchanged. After executePendingBindings, hasPendingBindings is false and the three texts match the entry. Calling executePendingBindings again with nothing dirty leaves the views alone. Finally, setDetail(null) followed by executePendingBindings empties all three views, and invalidateAll followed by executePendingBindings restores texts that were overwritten by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward-detail layout to one RewardDetail entry. bind first checks that the root view
  * carries this layout's marker tag. The constructor then collects the root, the goal amount view
- * and three text views from the view tree. setDetail copies the entry's time, description and
- * remark into those text views at once. The deferred-binding hooks are empty, so the texts change
- * only when setDetail is called again.
+ * and three text views from the view tree. setDetail stores the entry and requests a rebind; the
+ * entry's time, description and remark are written into those text views on the UI thread at the
+ * next binding pass (or at once through executePendingBindings). invalidateAll rewrites them from
+ * the stored entry.
  */
 package com.sylevo.caibo.databinding;
 
@@ -38,6 +39,8 @@
     private final TextView mboundView2, mboundView3, mboundView4;
     @Nullable
     private RewardDetail detail;
+    /** Set when the detail texts must be written on the next binding pass; guarded by this. */
+    private boolean mDirty;
 
     public ActivityRewarddetailsBinder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -56,21 +59,28 @@
     }
 
     public void setDetail(@Nullable RewardDetail detail) {
-        this.detail = detail;
-        // A null detail blanks all three views; setDetail(null) leaves the time, description and
-        // remark empty.
-        mboundView2.setText(detail == null ? null : detail.getCreate_time());
-        mboundView3.setText(detail == null ? null : detail.getOpt_type2_info());
-        mboundView4.setText(detail == null ? null : detail.getRemark());
+        // Only records the entry; the views are written on the UI thread by executeBindings, so
+        // this may be called from any thread.
+        synchronized (this) {
+            this.detail = detail;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -87,6 +97,19 @@
 
     @Override
     protected void executeBindings() {
+        final RewardDetail current;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            current = detail;
+        }
+        // A null detail blanks all three views; setDetail(null) leaves the time, description and
+        // remark empty.
+        mboundView2.setText(current == null ? null : current.getCreate_time());
+        mboundView3.setText(current == null ? null : current.getOpt_type2_info());
+        mboundView4.setText(current == null ? null : current.getRemark());
     }
 
     @NonNull
